`encrypt` always writes its result as a decimal number, and `decrypt` only reads decimal. That makes encrypted values long, which is awkward when they must fit a limited column or be copied by hand.

Callers should be able to choose the number base when they encrypt, and pass the same base when they decrypt, anywhere from 2 to 36. An unsupported base should be refused with an `IllegalArgumentException` in both directions. The ten-digit length at the end stays decimal. Calls that name no base must behave exactly as today, so existing encrypted values stay readable.

The encrypted text is a product of two big integers, `data2`, printed with `data2.toString()` and followed by `dlt`. On the way back, `decrypt` cuts off the last ten characters and gives the rest to `new BigInteger (data)`. Both of those calls are fixed to base ten, and that alone ties the format to decimal. The arithmetic in between does not care how the number is written.

Decimal is a wasteful notation for such a number. A decimal digit carries about 3.3 bits and a base 36 digit about 5.2, so the same product needs roughly a third fewer characters in base 36. Take `encrypt("abcdefghij", "b")`. The product has 48 decimal digits, and with the tail 4294967285 the result is 58 characters long. Written in base 36 the same product takes 31 digits, so the result is 41 characters.

`BigInteger` already has what I need: `toString(int)` and a constructor that takes a radix. I therefore add a variant of `encrypt` and of `decrypt` with an `int radix` argument, and let the two-argument forms call them with 10. `toString(10)` gives the same text as `toString()`, and the constructor with 10 reads what the plain one reads. Changing the default to something shorter is not an option, because callers in the access code use the two-argument methods and put their own prefix in front of the result. Those values are probably stored somewhere and must remain readable.

I leave the length tail decimal in every base. `decrypt` finds it by taking exactly the last ten characters, and 4294967295 minus any ordinary text length has exactly ten decimal digits. Written in another base the tail would have a different width, and the split would have to be computed for each radix. The saving would be a few characters at most, which is not worth a second rule for finding the boundary.

Out-of-range bases need an explicit check. `BigInteger.toString(int)` does not complain about a radix of 99; it quietly falls back to ten. The constructor, by contrast, throws a `NumberFormatException` for the same value. Without a check, a caller could encrypt without any sign of trouble and only find out when trying to read the value back. A small private helper that compares against `Character.MIN_RADIX` and `Character.MAX_RADIX` gives both methods the same `IllegalArgumentException` before any work starts.

A small hand-made value shows the reading side. With password "b", which is the number 98, the text "a" is the number 97 and the product is 9506, so `decrypt("95064294967294", "b")` returns "a" now and still does afterwards. In base 36 that product is 7c2. Today `decrypt("7c24294967294", "b")` fails with a `NumberFormatException` on the letter; with 36 as third argument it returns "a" as well.

The result does not say which base it was written in, and a mismatch is not always caught. Reading 95064294967294 with radix 36 takes 9506 as 426390, divides by 98 and yields the single character with code 4350 instead of "a", without any exception. I considered putting a marker in front of the text, but that would be a new format for every reader to recognise, and a caller who picks a base can remember it, for instance in a prefix of its own. So I state the obligation in the comments of both methods instead.

Tests should pin the two-argument output against a fixed decimal value and show that passing 10 gives the same string. Round trips in 2, 16 and 36 belong there too, with a text shorter than ten characters and a longer one. Finally, 1 and 37 should be refused by both methods, since they sit just outside the allowed range.

@@ -44,6 +44,37 @@
      */
     public static String encrypt( String data, String password) {
         
+        return encrypt( data, password, 10 );
+        
+    }
+    
+    
+    /**
+     * Refuses a radix that BigInteger can not write and read.
+     * (BigInteger.toString would silently use 10 instead.)
+     * 
+     */
+    private static void checkRadix( int radix ) {
+        
+        if ( radix<Character.MIN_RADIX || radix>Character.MAX_RADIX ) {
+            throw new IllegalArgumentException( "Radix out of range: "+radix );
+        }
+        
+    }
+    
+    
+    /**
+     * Encrypts a string and writes the encrypted number in the given radix.
+     * A higher radix gives a shorter result. The last 10 digits, which hold
+     * the original length, are always decimal.
+     * The radix is not part of the result, the same one has to be passed
+     * to decrypt.
+     * 
+     */
+    public static String encrypt( String data, String password, int radix) {
+        
+        checkRadix( radix );
+        
         // anknobeln, wie lang der String WAR
         BigInteger dlt = new BigInteger ("4294967295");
         BigInteger bui = new BigInteger (""+data.length());
@@ -60,7 +91,7 @@
         
         BigInteger data2 = data1.multiply(pass1);
         
-        return data2.toString()+dlt;
+        return data2.toString(radix)+dlt;
         
     }
     
@@ -71,6 +102,21 @@
      * 
      */
     public static String decrypt(String data, String password) {
+        
+        return decrypt( data, password, 10 );
+        
+    }
+    
+    
+    /**
+     * Decrypts a string that was encrypted with the given radix.
+     * A radix other than the one used for encryption gives a wrong
+     * result or an exception.
+     * 
+     */
+    public static String decrypt(String data, String password, int radix) {
+        
+        checkRadix( radix );
 
         // welcher der richtige string ist ...
         BigInteger dlt = new BigInteger (data.substring
@@ -79,7 +125,7 @@
         
         BigInteger pass1 = string2Number(password);
         data = data.substring(0,data.length()-10);
-        BigInteger data1 = new BigInteger (data);  
+        BigInteger data1 = new BigInteger (data, radix);
         
         BigInteger data2 = data1.divide(pass1);
 
